The appointment search screen is harder to follow than it should be. Two separate text watchers sit on the search box: one only toggles the clear button, the other runs the searches. They are registered in different methods, and only one of them is ever removed. Opening a picked appointment sheet builds the same intent twice, once inside the confirmation popup and once without it, so the target-screen choice and the extras can drift apart. The load-more flag is also set through a needless if/else. The code should be simplified without changing what the user sees or what the opened screens receive.

Right now the search box has two listeners. In initView the activity registers itself, and its afterTextChanged trims the text into query and calls requestAppointmentList. Later, in setSoftInput, a second anonymous TextWatcher held in the textWatcher field is added. It has two empty callbacks and an afterTextChanged that only shows ivClearSearch when the text is non-empty and hides it otherwise. Both react to the same event, so one behaviour is split across a field, two registration sites and a comment in clearKeyword that has to explain "both watchers".

The split has a real cost beyond length. onDestroy removes textWatcher but never removes the activity's own watcher, so the cleanup covers half of what was set up. A reader also has to keep the registration order in mind to know which handler runs first, even though neither depends on the other. There is no reason for the extra object. The activity already implements TextWatcher, and its afterTextChanged receives the same Editable.

I plan to put the clear-button toggle at the top of the activity's afterTextChanged and delete the textWatcher field, its javadoc, and the addTextChangedListener(textWatcher) call at the end of setSoftInput. The toggle keeps its original test, StringUtils.isNotEmpty(s) on the raw, untrimmed text, written as one conditional setVisibility call. I deliberately do not reuse the trimmed query for it. That would be a visible change: a box holding only spaces shows the clear button today, and it should keep doing so.

Take the input of two spaces as an example. Today the activity watcher sets query to "" and requests an unfiltered page 1, then the anonymous watcher sees isNotEmpty("  ") as true and shows the clear button. With the merged handler the button becomes visible first and the same "" search goes out. Now take clearKeyword, which calls etSearch.setText(null). Today both watchers fire, the button hides and a search with "" runs. Afterwards a single afterTextChanged does both. The only difference is ordering: visibility is now set before the request. requestAppointmentList and the presenter callbacks it may trigger touch rvSearch, tvNoBill and the refresh spinner, and hideQueryResultList reads the text, not the button, so the order cannot be observed.

onDestroy then removes this instead of textWatcher. The same single watcher that was added is taken off again, so setup and teardown match. Previously the anonymous watcher was detached after super.onDestroy and the activity stayed attached. Now the only watcher is detached at the same point. Nothing visible depends on edits arriving after destruction, so this only tightens cleanup.

The second duplication is in onEvent. Both the popup's confirm handler and the plain branch declare an Intent, choose CreateDeliverySheetActivity when equipmentType is non-empty and equals EquipmentType.PAD.getType() and TakingExpressActivity otherwise, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, put "is_appointment_info" as true and "appointment_info" as the sheets, and start it. That is about a dozen identical lines written twice, and the only copy of the comment explaining the flag pair sits in the first branch.

I will move that into one private method, openAppointmentSheet(AppointmentSheets sheets), which picks the target class into a Class<?> variable, builds the intent with this as the context, applies the two flags and two extras in the same order, and starts it. The confirm listener calls it and then dismisses the popup, which keeps the original start-then-dismiss order. The else branch calls it directly. The flag comment moves with the code, so it now covers every path that opens the sheet. Inside the helper, this is the activity, so the SearchReservationListActivity.this qualifier that the anonymous class needed is no longer required.

I thought about a smaller step that only pulls out the PAD check as a boolean helper. That still leaves the flags and the extra keys copied twice, and those are the parts most likely to drift. Anyone adding an extra for the target screens would have to remember both places. Extracting the whole intent construction removes that risk. The extra keys must stay character for character, because CreateDeliverySheetActivity and TakingExpressActivity probably read them back when they receive the intent.

Example for the target choice: with equipmentType null, isNotEmpty fails and TakingExpressActivity is chosen both before and after. With equipmentType equal to EquipmentType.PAD.getType(), CreateDeliverySheetActivity is chosen both before and after. The condition is copied unchanged, including the short-circuit that guards equals against null.

A comment in initData says equipmentType is compared with the PAD type "in onEvent". Once the comparison lives in openAppointmentSheet that is no longer accurate, so I will point the comment at the new method. The clearKeyword comment about firing afterTextChanged "on both watchers" also becomes false, and I will reword it to describe the single handler.

The last simplification is in showAppointmentSheet. An if/else calls adapter.setLoadMore(false) when isLastPage is true and setLoadMore(true) otherwise, which is just adapter.setLoadMore(!isLastPage). For isLastPage true the adapter still gets false, and for false it gets true, so the paging gate in onScrolled, which checks adapter.isLoadMore(), behaves exactly as before.

I am leaving the loading callbacks alone. onLoadEmptyList, onLoadFailed, showQueryResultList and hideQueryResultList each call srlAppointment.setRefreshing(false), and it is tempting to fold those calls together. But showQueryResultList and hideQueryResultList are public and may be called from elsewhere, and the callbacks form the view contract with the presenter, so reshaping them risks behaviour I cannot fully check from here. The same applies to the odd null check after setFocusable in setSoftInput. It is not duplication, and touching it would widen the change with no benefit to this goal.

Nothing that callers depend on changes. CreateDeliverySheetActivity and TakingExpressActivity start this screen with a plain intent to the class, and that still works. The equipment_type and appointment_check_info extras are read exactly as before. The generated view binding only refers to the bound views and the two click handlers, back and clearKeyword, which stay where they are. The TextWatcher and Editable imports are still needed because the activity implements TextWatcher, and EquipmentType, CreateDeliverySheetActivity and TakingExpressActivity are still used inside the new helper.

A test for this area should type text that contains only spaces and check that the clear button becomes visible and that one unfiltered search is sent, then clear the box and check that the button hides. For picking a sheet it should cover both isShowWindow cases, plus a PAD and a non-PAD equipmentType, and assert the target component, both flags and both extras. In the popup case it should confirm that nothing starts until the confirm click. It should also check that a final page disables load-more and a non-final page enables it.

@@ -83,31 +83,6 @@
     private boolean isShowWindow;
     private String equipmentType;
 
-    /**
-     * Only shows or hides the clear button; the activity itself is the second watcher on etSearch
-     * and runs the searches.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(s)) {
-                ivClearSearch.setVisibility(View.VISIBLE);
-            } else {
-                ivClearSearch.setVisibility(View.GONE);
-            }
-        }
-    };
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +103,7 @@
     private void initData() {
         presenter = new SearchReservationListPresenter(this);
         adapter = new SearchReservationListAdapter(this);
-        // Compared with the PAD equipment type in onEvent to choose the target activity.
+        // Compared with the PAD equipment type in openAppointmentSheet to choose the target activity.
         equipmentType = getIntent().getStringExtra("equipment_type");
         AppointmentInfo appointmentInfo = (AppointmentInfo) getIntent().getSerializableExtra("appointment_check_info");
         if (appointmentInfo != null) {
@@ -165,6 +140,8 @@
         rvSearch.setLayoutManager(mLayoutManager);
 
         rvSearch.setAdapter(adapter);
+        // The activity is the only watcher on etSearch: it toggles the clear button and runs the
+        // searches.
         etSearch.addTextChangedListener(this);
         // These settings control where the refresh spinner appears and how far the user must pull
         // before onRefresh fires.
@@ -218,15 +195,12 @@
             SoftInputUtils.showSoftInput(this, etSearch);
         }
         SoftInputUtils.hideSoftInput(etSearch);
-        // Attaches the clear-button watcher in addition to the activity's own watcher added in
-        // initView.
-        etSearch.addTextChangedListener(textWatcher);
     }
 
     @OnClick(R.id.iv_clear_search)
     public void clearKeyword(View view) {
-        // Setting the text to null fires afterTextChanged on both watchers: the clear button
-        // hides, and a search with an empty query runs.
+        // Setting the text to null fires afterTextChanged once: the clear button hides, and a
+        // search with an empty query runs.
         etSearch.setText(null);
     }
 
@@ -240,36 +214,35 @@
             popupWindow.onConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    if (StringUtils.isNotEmpty(equipmentType) && equipmentType.equals(EquipmentType.PAD.getType())) {
-                        intent = new Intent(SearchReservationListActivity.this, CreateDeliverySheetActivity.class);
-                    } else {
-                        intent = new Intent(SearchReservationListActivity.this, TakingExpressActivity.class);
-                    }
-                    // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target back to
-                    // the top and delivers this intent to it, instead of stacking a new instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("is_appointment_info", true);
-                    intent.putExtra("appointment_info", sheets);
-                    startActivity(intent);
+                    openAppointmentSheet(sheets);
                     popupWindow.dismiss();
                 }
             });
             popupWindow.show();
         } else {
-            Intent intent;
-            if (StringUtils.isNotEmpty(equipmentType) && equipmentType.equals(EquipmentType.PAD.getType())) {
-                intent = new Intent(SearchReservationListActivity.this, CreateDeliverySheetActivity.class);
-            } else {
-                intent = new Intent(SearchReservationListActivity.this, TakingExpressActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("is_appointment_info", true);
-            intent.putExtra("appointment_info", sheets);
-            startActivity(intent);
-        }
+            openAppointmentSheet(sheets);
+        }
+    }
+
+    /**
+     * Opens the picked sheet in the delivery-sheet screen on PAD equipment and in the
+     * taking-express screen otherwise.
+     */
+    private void openAppointmentSheet(AppointmentSheets sheets) {
+        Class<?> target;
+        if (StringUtils.isNotEmpty(equipmentType) && equipmentType.equals(EquipmentType.PAD.getType())) {
+            target = CreateDeliverySheetActivity.class;
+        } else {
+            target = TakingExpressActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target back to the top and
+        // delivers this intent to it, instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("is_appointment_info", true);
+        intent.putExtra("appointment_info", sheets);
+        startActivity(intent);
     }
 
     @Override
@@ -289,6 +262,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The clear button follows the raw text, so a box holding only spaces still offers it.
+        ivClearSearch.setVisibility(StringUtils.isNotEmpty(s) ? View.VISIBLE : View.GONE);
         // Every edit sends a request. The presenter drops responses whose keyword is no longer the
         // latest, so quick typing doesn't show results for an earlier query.
         query = s.toString().trim();
@@ -315,11 +290,7 @@
         }
         showQueryResultList();
         adapter.setData(sheetsList);
-        if (isLastPage) {
-            adapter.setLoadMore(false);
-        } else {
-            adapter.setLoadMore(true);
-        }
+        adapter.setLoadMore(!isLastPage);
     }
 
     public void showQueryResultList() {
@@ -344,7 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        etSearch.removeTextChangedListener(textWatcher);
+        etSearch.removeTextChangedListener(this);
         SoftInputUtils.hideSoftInput(this, etSearch);
         EventBus.getDefault().unregister(this);
     }
